The credit/debit row picks its icon, tint and wording from the credit flag alone, even when the amount is negative. Typing "-3.7" into a credit shows the green credit icon beside a credit line reading -3, which contradicts itself. A negative amount, typed or fallback, should show as the opposite effect, with the figure unsigned. An amount whose whole part is zero should keep the flagged direction. Typed text that yields NaN or infinity is no real amount and should give way to the fallback. Dropping the fraction should stay as it is. People rely on this row to see what an entry will do.

The row draws its icon and tint from a local copy of `isCredit`, and only after the icon has been drawn does it look at the amount. The text then uses that same flag to choose between `vtr.effect_credit_fmt` and `vtr.effect_debit_fmt`, while the amount goes into the `amt` argument with whatever sign it has. So the direction and the number are settled independently, and nothing reconciles them when the number is negative.

Take `isCredit` true and the text "-3.7". The present lines pick the credit icon in `brightGreen`, cast -3.7 to -3, and format the credit string with -3. The reader gets a positive-looking signal and a negative figure in the same row. With the new lines the amount is still -3.7, but the effect becomes a debit, so the debit icon, `paleRed` and the debit string all appear, and `amt` is 3. The mirror case, a debit of "-3.7", turns into a credit of 3.

There is a smaller fault in the same calculation. The code trusts any non-null result from `NumberParsing.toDoubleOrNull`. If that helper follows the usual double syntax, which it probably does, "NaN" and "1e999" come back as NaN and infinity rather than null. The cast turns the first into 0 and the second into 2147483647, and both hide a perfectly good `fallbackAmount`. With a fallback of 5.5, I want both of those texts to show 5, just as unparsable text does today.

The root cause is order: the amount has to be known before the icon is chosen. I therefore resolve it once, ahead of the icon, and derive both the direction and the displayed figure from that one value. Icon, tint, group key, format key and argument then all follow from a single read of `amountText`, and they cannot disagree with each other.

I considered merely stripping the sign from the figure. That would be worse than the present state, because a credit of "-3.7" would then read as a credit of 3 and the one hint that something is off would vanish. Another option is to treat negative text as invalid and use the fallback, but that would ignore a number the user plainly typed. Reversing the direction is the reading that keeps the information, and it needs no new strings, since both wordings already exist.

The magnitude needs care at the edge of the int range. Casting first and taking the absolute value afterwards goes wrong for "-3000000000": the cast clamps to `Integer.MIN_VALUE`, whose absolute value is still negative in int arithmetic. Taking `Math.abs` on the double first gives 3000000000, which then clamps to 2147483647. The clamp itself is existing behaviour and I leave it alone; the figure just can never carry a minus sign.

Small negatives need a rule too. The text "-0.4" truncates to 0, and flipping a credit into "debit of 0" while someone is still typing would make the row flicker for no visible reason. I reverse only when the amount is at or below -1, which is exactly when the truncated magnitude is non-zero. So "-0.4" and "-0" keep the flag's direction and show 0, while "-1" flips and shows 1. A NaN fallback fails that comparison as well, so it keeps the flag and shows 0 as it would now.

I deliberately keep truncation rather than move to rounding. The existing comment spells it out as intended, with "12.9" showing 12, and changing it would alter figures for ordinary positive input, which is not what is wrong here. For any finite amount above -1 the row therefore gives the same icon, tint, string and number as before. I also keep passing an `Integer` to `FormatArg`, so the formatting call sees the same type it sees now.

The two integer keys passed to `composer.L` stay as they are, but they now follow the effective direction. Until now that choice could not vary within one `CreditDebitRow` instance, because the flag is final; from here it can change as the text changes. Having a separate key per branch is what makes that safe, probably, since each string lookup keeps its own group, and so the key has to use the same boolean as the format string.

Two things outside this calculation still have to be checked. If some caller marks a debit with `isCredit` false and also passes a negative fallback, the sign would now be counted twice and the row would show a credit, so the convention is worth stating on the field and the constructor. The wording behind the two format keys should also read well with an unsigned figure, which it probably does, since positive amounts already arrive that way.

A test should pin down direction and figure together. With `isCredit` true, "-3.7" gives debit and 3, "12.9" gives credit and 12, "-0.4" gives credit and 0, "-1" gives debit and 1, and "-3000000000" gives debit and 2147483647. The same inputs with the flag false should mirror the direction. For the fallback, empty text with -5.5 on a credit should give debit and 5, and text that parses to NaN or infinity should give the same result as empty text.

@@ -1,7 +1,8 @@
 /*
- * Row showing whether an amount is a credit or a debit: an icon and tint picked by isCredit, then
- * a localized effect line with the amount. The amount comes from the live text in amountText when
- * it parses as a number, otherwise from fallbackAmount, and is shown as a whole number. The body
+ * Row showing whether an amount is a credit or a debit: an icon and tint picked by the effective
+ * direction, then a localized effect line with the amount. The amount comes from the live text in
+ * amountText when it parses as a finite number, otherwise from fallbackAmount. A negative amount
+ * reverses the direction given by isCredit, and the figure is a whole number without a sign. The body
  * builds the row layout node inline. It emits or reuses the node, sets measure policy, locals, key
  * hash and modifier, then draws the children.
  */
@@ -16,12 +17,14 @@
 import kotlin.Unit;
 
 public final class CreditDebitRow implements TwoArgFunction {
+    /** Direction of a positive amount; a negative amount is shown as the opposite effect. */
     public final boolean isCredit;
     public final double fallbackAmount;
     public final MutableValue amountText;
 
     /**
-     * Constructor order is amount, text holder, flag, which differs from the field order.
+     * Constructor order is amount, text holder, flag, which differs from the field order. Pass a
+     * plain debit as a positive amount with the flag false, since a minus sign reverses the flag.
      */
     public CreditDebitRow(double d, MutableValue mutableValue, boolean z) {
         this.isCredit = z;
@@ -73,27 +76,53 @@
             ComposeHelper.applyCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
         }
         ComposerUtils.update(composer, rowModifier, LayoutNodeConstants.setModifier);
-        boolean z = this.isCredit;
-        ImageVector icon = z ? TextUnits.creditIcon() : IconLibrary.debitIcon();
+        // The amount is read once, before the icon, so icon, tint, wording and figure always agree.
+        double amount = resolveAmount();
+        boolean creditEffect = isCreditEffect(amount);
+        ImageVector icon = creditEffect ? TextUnits.creditIcon() : IconLibrary.debitIcon();
         // Credit pairs a credit icon with brightGreen; debit pairs a debit icon with paleRed.
-        long j = z ? AdaptiveColors.brightGreen : AdaptiveColors.paleRed;
+        long j = creditEffect ? AdaptiveColors.brightGreen : AdaptiveColors.paleRed;
         IconComposables.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(companion, 18), j, composer, 432, 0);
-        Double dE = NumberParsing.toDoubleOrNull((String) this.amountText.getValue());
-        // The cast truncates toward zero: "12.9" shows 12 and "-3.7" shows -3, while unparsable
-        // text with a fallback of 5.5 shows 5. Values past int range clamp to Integer.MAX_VALUE or
-        // MIN_VALUE, and NaN becomes 0.
-        int iDoubleValue = (int) (dE != null ? dE.doubleValue() : this.fallbackAmount);
         // Credit and debit each get their own integer key around the string lookup that follows.
-        composer.L(z ? 1911755692 : 1911891565);
+        // The direction can change while the user types, so the key follows the effective one.
+        composer.L(creditEffect ? 1911755692 : 1911891565);
         FormatArg[] formatArgArr = new FormatArg[1];
-        Integer numValueOf = Integer.valueOf(iDoubleValue);
+        Integer numValueOf = Integer.valueOf(wholeMagnitude(amount));
         formatArgArr[0] = new FormatArg("amt", numValueOf);
-        // The chosen format key receives the truncated amount as its amt argument.
-        String strTrFmt = AppStrings.trFmt(z ? "vtr.effect_credit_fmt" : "vtr.effect_debit_fmt", formatArgArr, composer, 6);
+        // The chosen format key receives the unsigned, truncated amount as its amt argument.
+        String strTrFmt = AppStrings.trFmt(creditEffect ? "vtr.effect_credit_fmt" : "vtr.effect_debit_fmt", formatArgArr, composer, 6);
         composer.D();
         long fontSize = TextUnits.sp(11);
         // Drawn at 11sp in the color scheme's q color.
         TextComposables.Text__4IGK_g(strTrFmt, null, AppTheme.INSTANCE.getColorScheme(composer, 0).q, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         composer.J();
     }
+
+    /**
+     * The signed amount the row describes: the live text when it parses as a finite number,
+     * otherwise fallbackAmount. NaN and infinity are not amounts, so they do not hide the fallback.
+     */
+    private double resolveAmount() {
+        Double typed = NumberParsing.toDoubleOrNull((String) this.amountText.getValue());
+        if (typed == null || typed.isNaN() || typed.isInfinite()) {
+            return this.fallbackAmount;
+        }
+        return typed.doubleValue();
+    }
+
+    /**
+     * Whether the amount acts as a credit. Only amounts of -1 or below reverse isCredit: anything
+     * closer to zero is shown as 0, and a 0 keeps the direction of the flag.
+     */
+    private boolean isCreditEffect(double amount) {
+        return amount <= -1.0 ? !this.isCredit : this.isCredit;
+    }
+
+    /**
+     * Size of the amount as a whole number: "12.9" gives 12 and "-3.7" gives 3. The sign goes before
+     * the cast, so values past int range clamp to Integer.MAX_VALUE on both sides; NaN becomes 0.
+     */
+    private static int wholeMagnitude(double amount) {
+        return (int) Math.abs(amount);
+    }
 }
